Loading an administrator fills the object step by step, so a load that fails midway, for example while its customers are read, leaves it with the new oid and logon name but an incomplete customer list. A failed load should leave the object exactly as it was. A successful load should also forget any password change still pending from before, so that the object always describes one administrator consistently.

The load by oid works directly on the fields. It loads the row held in administrator, then sets oid, logonName and password, then clears customers and refills it one entry at a time. Every step that reads data can end in a CmnException, and whatever has been assigned by then stays assigned. The load by logon name delegates to this method, so it shares the behaviour once the name has been resolved to an oid.

Take an object that holds oid 7, "admin1" and three customers, and call load(8) for "admin2", who manages two customers, the second of which cannot be read. Under the present lines the exception leaves oid 8, "admin2" and a list with a single customer, which looks like a valid but smaller administrator. If the row load itself fails, oid and logonName still say 7 and "admin1", while the row object has already been asked to load 8 and may no longer match them. With the new lines both failures leave oid 7, "admin1", the original row and all three customers.

The cure is to read first and assign afterwards. A fresh row object, a local password and a local list take the results, and the fields change only once the loop has finished. The alternative of catching the exception and restoring the old values would need copies of everything, including the state inside the row, and that is more code for the same result. Blanking the object on failure would be simpler, but it would throw away good data the caller still holds. The exceptions pass through untouched, so a missing administrator is still reported as 2002.

Two details need care. I keep the existing customers list and replace its content with clear and addAll instead of assigning the new list, because getCustomers probably hands out that same instance and XmlAdministratorViewable iterates over what it gets; a list obtained earlier therefore still follows a successful reload, as today. The second is isPasswordChanged. The present load replaces password but leaves the flag alone, so after a new password has been set and another administrator loaded, the flag is still true although the pending value is gone. The save step probably relies on that flag to decide whether to store, and would then write back a value that was only just read. Resetting it together with password keeps the two in agreement. It happens only on success, so a failed load keeps a pending change along with the rest.

A test should load one administrator, make a load of another fail on a customer, and check that oid, logon name, row data and customers are those of the first. A second case should set a password, load successfully, save, and check that the password store is not written. A plain reload should also show that the customers are replaced and not appended to.

@@ -42,22 +42,35 @@
 		load(new AdministratorHome().findByLogonName(logonName));
 	}
 
-	/** Loads the administrator with the given oid and its customers; 2002 if there is none. */
+	/**
+	 * Loads the administrator with the given oid and its customers; 2002 if there is none. The
+	 * fields are set only when everything has been read: after a failure the object still holds
+	 * what it held before. A password change not yet saved is dropped by a successful load.
+	 */
 	public void load(long oid) throws CmnException
 	{
-		administrator.load(oid);
-		this.oid = new Long(oid);
-		logonName = administrator.getLogonName();
-		password = new SlmXMLPasswordFinder().findPassword(logonName);
-		customers.clear();
+		com.ibm.it.rome.slm.admin.bl.Administrator loadedRow = new com.ibm.it.rome.slm.admin.bl.Administrator();
+		loadedRow.load(oid);
+		String loadedName = loadedRow.getLogonName();
+		String loadedPassword = new SlmXMLPasswordFinder().findPassword(loadedName);
+		List loadedCustomers = new ArrayList();
 		for (Enumeration e = new CustomerHome().findByAdministrator(oid); e.hasMoreElements();)
 		{
 			com.ibm.it.rome.slm.admin.bl.Customer customer = new com.ibm.it.rome.slm.admin.bl.Customer();
 			customer.load(((Long) e.nextElement()).longValue());
 			Selection selection = new Selection(customer.getOid());
 			selection.setText(customer.getName());
-			customers.add(selection);
+			loadedCustomers.add(selection);
 		}
+
+		administrator = loadedRow;
+		this.oid = new Long(oid);
+		logonName = loadedName;
+		password = loadedPassword;
+		isPasswordChanged = false;
+		// the same list is kept, it may have been handed out already
+		customers.clear();
+		customers.addAll(loadedCustomers);
 	}
 
 	public Object getOid()
